The launch tests only check the splash after the full 1.7 s delay has passed, so a splash that hands off early or opens the tabs twice would still pass. The suite should also pin the timing down from the other side. Just before the delay ends, the splash must still be showing with nothing started. Once the delay completes, it must start the tabs exactly once.

The launcher test opens the splash from the package manager's launch intent and calls App.passTime(1700). It then asserts that the splash is finishing and picks up the tabs. That proves the hand-off has happened by 1.7 s, but nothing proves it has not happened sooner. If the splash used a shorter delay, or started the tabs at once and finished later, the test would not notice. The back test checks the opposite path, where back cancels the hand-off. Neither test looks at the moment just before the delay ends, which is the edge the header comment promises.

I want a separate test rather than more assertions in the launcher test. That test also sets a location and reads the home screen's text, and mixing the timing checks into it would blur what each test is about. The new case opens the splash the same way, with the same launch intent, so it still goes through the declared launcher. It then steps time in two parts: App.passTime(1699) first, then App.passTime(1). After the first step the splash must not be finishing, and its shadow's getNextStartedActivity must be null. After the last millisecond the splash must be finishing.

For the started intent I use the shadow's getNextStartedActivity, which the back test already calls, instead of App.next. That lets me compare the component's class name with TabHostActivity directly. I can then call getNextStartedActivity once more and expect null, which pins down that exactly one activity is started. App.next probably consumes the same queue, so mixing the two would make the "only once" check depend on how that helper is written.

Here are the values I expect. Under the present tests, a splash that hands off after 1000 ms passes, because passTime(1700) covers it. Under the new test, that same splash is already finishing at 1699 ms, so assertFalse fails. A correct splash is not finishing at 1699 ms and has no started intent. At 1700 ms it is finishing, with one intent whose component is TabHostActivity and nothing after it. If the splash posted its hand-off twice, the second getNextStartedActivity would be non-null and the test would fail.

One edge needs care. The first getNextStartedActivity call at 1699 ms consumes nothing because it returns null, so the later call still sees the tabs intent. If the hand-off had wrongly happened early, the test would fail on isFinishing before the first call runs, or on that call's assertNull if only the start came early. The only other change the test needs is a static import of assertFalse next to the existing JUnit assertions. No existing check is loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.obnora.mqueue.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullDelayThenStartsTheTabsOnce() {
+		Activity splash = App.open(App.context().getPackageManager()
+				.getLaunchIntentForPackage(App.context().getPackageName()));
+		// One millisecond short of the delay the splash must still be showing and must have
+		// started nothing yet.
+		App.passTime(1699);
+		assertFalse(splash.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+		// The last millisecond completes the delay: the splash finishes and starts the tabs, and
+		// only once.
+		App.passTime(1);
+		assertTrue(splash.isFinishing());
+		assertEquals(TabHostActivity.class.getName(), org.robolectric.Shadows.shadowOf(splash)
+				.getNextStartedActivity().getComponent().getClassName());
+		assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void bottomBarSwitchesTabs() {
 		TabHostActivity tabs = App.start();
 		ViewGroup window = (ViewGroup) tabs.findViewById(R.id.mainwindow);
